When native code passes a lease id along with the gesture and fullscreen state, the attachment page should answer with "host-state-settled". Today that answer waits on two animation frames, and a hidden page gets none, so the reply stalls until the page is shown again, or never comes if it is not. Whoever holds the lease is left waiting although the state was already applied. The page should also answer promptly when it is hidden, or becomes hidden while waiting, and exactly once per leased call. Visible pages should keep today's timing, and the message itself must not change.

applyAttachmentState builds a script for the page, and when hostLeaseId is not null it splices in an extra piece that sends a "host-state-settled" message carrying that id. The piece wraps the message in two nested scheduleFrame calls, so it goes out only after both steps have run. The purpose is sound: the page gets a chance to handle the new state before it claims to be settled.

The weakness is in how scheduleFrame picks its clock. It asks one question, whether window.requestAnimationFrame is a function, and if so it binds that function and relies on it completely. The 16 ms timeout is used only when the function is missing, which on any current WebView is practically never. The choice is therefore about whether the API exists, not about whether it will call back.

Those two things come apart when the page is hidden. A browser engine does not run animation frame callbacks for a hidden document; it holds them until the document is visible again. requestAnimationFrame is still a perfectly good function in that state, so the present check passes, the callback is queued, and nothing happens. No error is raised either, and since evaluateJavascript is given a null result callback, the native side learns nothing from that direction.

Take lease id 7 on a hidden page. Under the present lines the outer step calls requestAnimationFrame, the engine parks the callback, the inner step is never reached, and no payload with hostLeaseId 7 is posted. If the page is shown a minute later, the reply arrives a minute late. If the view is torn down first, it never arrives. Yet the script that sets the state has already run by then, so the wait is about the signal alone.

With the new lines the same call behaves differently. scheduleFrame still requests a frame, then looks at document.hidden, finds it true, and sets a 16 ms timer for the same finish function. The timer fires, the second step does the same, and the payload with type "host-state-settled" and hostLeaseId 7 goes out after roughly 32 ms at the earliest. An engine may stretch timers in hidden pages, so I treat that as a lower bound and not as a promise.

A page that starts visible and is hidden while waiting needs the same care. Checking visibility once at the start would cover only half of the problem, because the frame could be requested a moment before the view disappears and then be parked. So each step also listens for visibilitychange on the document and sets the timer when the document turns hidden. Calling that same listener once by hand right after requesting the frame covers the page that is already hidden, with one piece of logic for both.

Two clocks for one step means that both can fire. If the page is hidden and then shown again, the timer may finish the step first and the parked frame may come through afterwards. The finished flag makes the second arrival do nothing, so the callback runs once per step and the message goes out once per leased call. finish also removes the visibility listener before it runs the callback, so a page that receives many leased updates does not collect listeners.

The simpler alternative is to race every frame against a fixed deadline, say a few hundred milliseconds, with no regard to visibility. I don't like that here. A heavy page may need longer than the deadline to lay itself out after the resize event, and the timer would then announce a settled state before any frame was produced, which defeats the two-frame wait. Any deadline I chose would also be a guess. Visibility is the actual reason why the frames stop, so that is what I test.

Another option is a timeout on the native side that gives up on the lease. That would hide the silence without ending it, and it would put knowledge of the page's frame timing into code that probably should not have it. The page knows whether it is hidden, and the fallback timer already exists in this script in a narrower form, so widening its condition is the smaller step.

For a visible page the timing has to stay as it is. There document.hidden is false, the manual call to the listener does nothing, and the only thing pending is the requested frame. With lease id 7 on a visible page at 60 frames per second, the message goes out in the second frame callback both before and after. The branch for an engine without requestAnimationFrame also keeps its 16 ms per step and returns before touching the listener.

The payload and its route must not move, because the receiving side probably matches on the type and the id. I keep the same two fields, the same preference for the page's posting function when it is one, and the same JSON string through the runtime object otherwise. A null hostLeaseId still yields an empty observer. I know of a caller that passes null for the lease, and its script gains nothing from this.

The script text has grown past what reads well as one string literal in the middle of applyAttachmentState. The scheduling part doesn't depend on the lease, so it becomes a private constant, and the part that carries the id becomes a small private static method. Both pieces still end up inside the immediately invoked function, so scheduleFrame does not leak into the page's globals and two leased calls in a row don't collide over a const. The comments that speak only of animation frames need to mention the hidden case as well.

One limit remains. If the host pauses JavaScript timers for the whole process, a hidden page has neither frames nor timeouts, and the reply waits until timers resume. I accept that, since nothing in the page can run on a schedule then, and whether the app ever does this still has to be checked. The fallback also says nothing about painting: in a hidden page, settled means that the state was set and its events dispatched, which is the most such a page can offer.

A test should run the injected script in a page with a controllable document.hidden and a fake requestAnimationFrame. I would pin four cases: visible, where the message waits for two frame callbacks and sets no timer; hidden from the start, where two timers suffice; hidden after the first request, where the visibility event releases the step; and hidden then shown, where a late frame callback sends no second message. A fifth with a null lease should confirm that no settled message is sent at all.

@@ -2,7 +2,8 @@
  * WebView subclass that hosts an embedded attachment page and keeps the page in step with native
  * gesture and fullscreen state. applyAttachmentState forwards the gesture flag to the client's
  * bridge. It then injects a script that sets page globals and fires change and resize events, and
- * can ask the page to confirm after two frames. onDraw turns onNextFrameDrawn into a one-shot
+ * can ask the page to confirm after two frames, or after two short timeouts while the page is
+ * hidden and gets no frames. onDraw turns onNextFrameDrawn into a one-shot
  * callback posted after the next draw. The other fields are plain properties that callers read and
  * write through the getters and setters.
  */
@@ -21,6 +22,38 @@
 public final class AttachmentWebView extends WebView {
     /** Marker for a dimension not measured yet (read, and not otherwise used, by the host-state callbacks). */
     public static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Page-side scheduleFrame(callback): runs the callback once, on the next animation frame. A
+     * hidden document gets no animation frames, so a 16 ms timeout stands in when the document is
+     * hidden already or becomes hidden during the wait. The same timeout is used when
+     * requestAnimationFrame does not exist. The finished flag keeps a frame that arrives after
+     * the timeout, or the other way round, from running the callback again.
+     */
+    private static final String FRAME_SCHEDULER_SCRIPT =
+            "\n            const scheduleFrame = (callback) => {\n"
+            + "              let finished = false;\n"
+            + "              const finish = () => {\n"
+            + "                if (finished) {\n"
+            + "                  return;\n"
+            + "                }\n"
+            + "                finished = true;\n"
+            + "                document.removeEventListener(\"visibilitychange\", onVisibilityChange);\n"
+            + "                callback();\n"
+            + "              };\n"
+            + "              const onVisibilityChange = () => {\n"
+            + "                if (document.hidden) {\n"
+            + "                  window.setTimeout(finish, 16);\n"
+            + "                }\n"
+            + "              };\n"
+            + "              if (typeof window.requestAnimationFrame !== \"function\") {\n"
+            + "                window.setTimeout(finish, 16);\n"
+            + "                return;\n"
+            + "              }\n"
+            + "              document.addEventListener(\"visibilitychange\", onVisibilityChange);\n"
+            + "              window.requestAnimationFrame(finish);\n"
+            + "              onVisibilityChange();\n"
+            + "            };\n";
 
     /**
      * The last state injected into the page; applyAttachmentState compares against it to skip
@@ -47,7 +80,9 @@
     }
 
     // Pushes the gesture and fullscreen state into the page; with a lease id the page
-    // reports "host-state-settled" back after two animation frames.
+    // reports "host-state-settled" back once, after two animation frames. While the page is
+    // hidden, short timeouts take the place of the frames, so the report does not wait for the
+    // page to be shown again.
     public final void applyAttachmentState(HostState state, Long hostLeaseId) {
         // The gesture flag goes to the bridge on every call, before the duplicate check, so the
         // bridge is updated even when the page script is skipped. If there is no client or no
@@ -74,14 +109,10 @@
         String enabledJson = String.valueOf(rolling);
         String fullscreenEnabledJson = String.valueOf(state.fullscreen);
 
-        // The settled message is nested in two animation frames so it fires after the page has
-        // handled the new state. Without requestAnimationFrame, each frame falls back to a 16 ms
-        // timeout. The payload goes through __xixiPostNativeRuntimeMessage when that is a
-        // function; otherwise it is sent as a JSON string to
-        // studyCourseAttachmentRuntime.postMessage.
+        // Only a caller with a lease id waits for the settled message; without one the observer
+        // is left out of the script.
         final String observerScript = hostLeaseId != null
-                ? sl.k.x("\n            const scheduleFrame = typeof window.requestAnimationFrame === \"function\"\n              ? window.requestAnimationFrame.bind(window)\n              : (callback) => window.setTimeout(callback, 16);\n            scheduleFrame(() => scheduleFrame(() => {\n              const payload = { type: \"host-state-settled\", hostLeaseId: "
-                + hostLeaseId.longValue() + " };\n              if (typeof window.__xixiPostNativeRuntimeMessage === \"function\") {\n                window.__xixiPostNativeRuntimeMessage(payload);\n              } else {\n                window.studyCourseAttachmentRuntime?.postMessage?.(JSON.stringify(payload));\n              }\n            }));\n            ")
+                ? buildSettledObserverScript(hostLeaseId.longValue())
                 : "";
         // Both globals are set before xixi-attachment-gesture-change and a synthetic resize are
         // dispatched, so listeners that read the globals see the new values. The optional observer
@@ -90,6 +121,26 @@
                 .append(enabledJson).append(" }\n              }));\n              window.dispatchEvent(new Event(\"resize\"));\n              ").append(observerScript).append("\n            })();\n            ").toString();
         // The result callback is null, so the script's return value is never read.
         evaluateJavascript(sl.k.x(script), null);
+    }
+
+    /**
+     * Builds the observer that reports "host-state-settled" for the given lease id. The message is
+     * nested in two scheduleFrame steps so it fires after the page has handled the new state; see
+     * FRAME_SCHEDULER_SCRIPT for what a step waits on. The payload goes through
+     * __xixiPostNativeRuntimeMessage when that is a function; otherwise it is sent as a JSON
+     * string to studyCourseAttachmentRuntime.postMessage.
+     */
+    private static String buildSettledObserverScript(long hostLeaseId) {
+        return sl.k.x(FRAME_SCHEDULER_SCRIPT
+                + "            scheduleFrame(() => scheduleFrame(() => {\n"
+                + "              const payload = { type: \"host-state-settled\", hostLeaseId: "
+                + hostLeaseId + " };\n"
+                + "              if (typeof window.__xixiPostNativeRuntimeMessage === \"function\") {\n"
+                + "                window.__xixiPostNativeRuntimeMessage(payload);\n"
+                + "              } else {\n"
+                + "                window.studyCourseAttachmentRuntime?.postMessage?.(JSON.stringify(payload));\n"
+                + "              }\n"
+                + "            }));\n            ");
     }
 
     public final AttachmentWebViewClient getAttachmentClient() {
